The banner cannot be reloaded cleanly. The detail screens fill it from network data, and a second call with new media leaves it in a bad state. Picture pages can come back from the earlier load, and the selected index returned for the tapped picture is not reset. The video marker can keep the look of the last page viewed, and every reload registers one more page listener. An empty album also shows the counter "1/0". Each call should fully replace the content and return to a correct first-page state. The counter format and jump behaviour stay as they are.

Today setImages clears mPictureList and refills it with the optional video followed by the "image" list. It writes the counter text, builds a new MyAdapter around the same FragmentManager and sets it on the ViewPager. It then calls addOnPageChangeListener with a fresh anonymous listener. That is acceptable for one call. The trouble starts when a screen calls it again, for example after refreshing its data. All of the callers pass getSupportFragmentManager(), so every load shares one manager.

The most visible problem comes from FragmentPagerAdapter. That base class names each page fragment after the pager id and the item id, and by default the item id is the position. When the ViewPager swaps adapters, the old adapter's pages are detached, not removed, and they stay in the FragmentManager under those names. The new adapter's instantiateItem looks each position up by name first. It finds the detached fragment from the earlier load and reattaches it, so getItem is never called. Take a first load of one video and two pictures, then a reload of three pictures and no video. Page 0 probably shows the old BannerVideoFragment rather than the new first picture.

The simplest cure is to extend FragmentStatePagerAdapter. Its destroyItem removes the fragment from the manager. When the pager tears down the old adapter, those pages are gone, and the new adapter starts with no fragments and builds every page through getItem. The private MyAdapter only needs a different superclass and import. The public surface does not change.

I also considered overriding getItemId with a per-load generation so the names never collide. That would keep FragmentPagerAdapter, but every reload would leave its detached fragments in the manager for the life of the activity. Keeping alive fragments that no adapter will ever ask for again is worse than the state-saving behaviour of FragmentStatePagerAdapter. With setOffscreenPageLimit(1), a page two steps away loses its view in either case, but FragmentStatePagerAdapter also destroys the fragment instance itself and keeps only its saved state, so the video page keeps less than it does today.

The second problem is the listener. Each call stacks another anonymous OnPageChangeListener. All of them read the same fields, so they agree on the values they write, but the work grows with every reload and never shrinks. I will hold one listener in a final field and register it once in the constructor. setImages then no longer touches listener registration at all. A side benefit is that the listener exists before setAdapter runs. If the pager restores a saved page while the adapter is being set, the selection probably reaches the listener now, whereas today the listener is only added after setAdapter.

The third problem is stale state after a reload. setImages never resets mPosition. A user who had swiped to index 2 and then sees the banner reloaded lands on page 0, but getPosition still answers 2 until the next swipe. The video marker has the same weakness. setImages only changes its visibility. Its background is set to ic_video_select_true or ic_video_select_false only from onPageSelected, so after a reload it keeps whatever the last viewed page left, even though page 0, the video, is showing again. I will set mPosition to 0 right after the list is cleared, and let the first-page refresh set the marker too.

The counter logic also exists twice: once in setImages for the initial text, and once in onPageSelected. Both copies must agree on the formats ("N" on the video page, "i/N" on picture pages with a video, "i+1/N" without one). I will move this into one private method, updateIndicator, that takes the list index. setImages calls it with 0 and the listener calls it with the selected index. For index 0 the outputs match today's initial texts exactly. With a video that is the picture count, the size minus one. Without one it is "1/" plus the size. The one addition is that with a video the marker background is set to ic_video_select_true at load time.

The empty case belongs in that method. With no video and an empty "image" list, today the counter reads "1/0", which describes a page that does not exist. The new method leaves the text empty when the list is empty. The marker is already gone in that case, because setImages hides it whenever there is no video. With a video the list always has at least one entry, so the empty branch only concerns the no-video case. The listener also returns early on an empty list, so the modulo can never divide by zero, although no page should be selectable then.

Inside MyAdapter there is an inconsistency that a reload makes real. The constructor clones mPictureList into photoUrls, and the comment calls that a copy of the list as it was when the adapter was built. But getCount and getItem still read the live mPictureList and the live isHasVideoUrl, isJump and mJumpType fields. setImages mutates all of these before the old adapter is replaced, so during that window the old adapter reports the new data. I will snapshot the video flag, the jump flag and the jump type next to photoUrls, and have getCount and getItem use only the snapshots. The comments then describe what the adapter actually does. The comment on position indexing still holds: photoUrls includes the video entry when present, so in full mode the video's picture URL is still among the URLs sent and key_pos still points at the tapped picture.

Some comments become false and need mending. The header comment says setImages installs a new adapter and page listener; it will now install only the adapter, with the listener fixed at construction. The setImages javadoc should say that a further call replaces the content and returns to the first page. getPosition should document that it is reset by setImages. The comment above the counter setup should explain that it starts from index 0.

Here is how an example behaves. Load a video and two pictures, swipe to page 2, then reload with three pictures and no video. Today mPosition stays 2, a second listener is registered, the counter reads "1/3" and page 0 probably shows the old video fragment. Under the new lines mPosition is 0, one listener remains, the counter reads "1/3" and page 0 is built from the first new picture. For a second example, reload a video and two pictures after the user viewed a picture page. Today the marker keeps its ic_video_select_false background over the video page. Now it shows ic_video_select_true and the counter reads "2".

Nothing a caller passes changes meaning. The signature of setImages, the "full" and "album" forwarding, getPosition, getPhotoNumLayout and the public llPhotoNumLayout field all stay. Single-load screens see the same counter texts and the same pages as before. The differences are the reset, the marker background on load and the empty text for an empty list.

A test should pin down a few things. Two consecutive setImages calls leave the pager with exactly one listener from this view, and getPosition returns 0 after the second call. After a reload, page 0's fragment comes from the new data: a BannerPicFragment when the new map has no "video" key. The counter reads "2" for a video and two pictures, "1/3" for three pictures, and "1/2" after selecting page 1 of a video and two pictures. An empty image list with no video leaves the counter text empty.

@@ -3,7 +3,10 @@
  * open a full-image or album screen on tap. setImages takes the media map, the jump flag and the
  * jump type, rebuilds the list with the video first, sets the counter text and installs a new
  * adapter and page listener. The listener records the selected index for getPosition and updates
- * the video marker and counter. The adapter turns page 0 into a BannerVideoFragment when a video
+ * the video marker and counter. setImages may be called again with new media: it replaces the
+ * pages, returns to the first page and resets the marker, counter and recorded index. The single
+ * page listener is registered once at construction. The adapter turns page 0 into a
+ * BannerVideoFragment when a video
  * exists and every other page into a BannerPicFragment carrying the jump settings.
  */
 package com.solvivo.baselibrary.widget.banner;
@@ -19,7 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvivo.baselibrary.R;
@@ -49,6 +52,29 @@
     private boolean isJump = true;    //默认可以跳转
     private String mJumpType = "album";   //跳转类型
 
+    /**
+     * Registered once in the constructor, so repeated setImages calls never stack listeners.
+     * It records the selected index for getPosition and refreshes the video marker and counter.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+        @Override
+        public void onPageSelected(int position) {
+            if(mPictureList.isEmpty()){
+                return;
+            }
+            // The modulo keeps the index within the list.
+            int index = position % mPictureList.size();
+            mPosition = index;
+            updateIndicator(index);
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     public VideoAndPhotoBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_video_and_photo_banner, this, true);
@@ -57,18 +83,21 @@
         tvIndicator = findViewById(R.id.tv_indicator);
         llPhotoNumLayout = findViewById(R.id.ll_photo_num_layout);
         ivVideoMode = findViewById(R.id.iv_video_vr_mode);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
      * images must contain a list under "image", and "video" is optional. type is forwarded to
      * every picture page: "full" opens the full-image screen on a tap, and any other value opens
-     * the album.
+     * the album. Calling it again replaces all pages and returns to the first page, with the
+     * recorded index, the video marker and the counter reset to match.
      */
     public void setImages(HashMap<String, Object> images,
                           FragmentManager manager, boolean isJump,String type){
         mJumpType = type;
         this.isJump = isJump;
         mPictureList.clear();
+        mPosition = 0;
         if (images.containsKey("video")) {
             //存在视频
             isHasVideoUrl = true;
@@ -83,47 +112,20 @@
         List<PhotoAlbumDetail> list = (List<PhotoAlbumDetail>) images.get("image");
         mPictureList.addAll(list);
 
-        // With a video, the counter starts as the bare picture count. For example, one video and
-        // two pictures give a list of three and the text "2".
-        if(isHasVideoUrl){
-            tvIndicator.setText(""+(mPictureList.size()-1));
-        }else{
-            tvIndicator.setText("1"+"/"+mPictureList.size());
-        }
+        // The first page is selected after every load, so the marker and counter start from
+        // index 0. With a video, the counter starts as the bare picture count. For example, one
+        // video and two pictures give a list of three and the text "2".
+        updateIndicator(0);
 
         //ViewPager适配器
         MyAdapter adapter = new MyAdapter(manager);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // The modulo keeps the index within the list. With a video, picture pages show
-                // their index over the picture count, so page 1 of video plus two pictures reads
-                // "1/2". Without a video the count is one-based, so page 0 of two reads "1/2".
-                int index = position % mPictureList.size();
-                mPosition = index;
-                if(isHasVideoUrl){
-                    if(index == 0){
-                        ivVideoMode.setBackgroundResource(R.mipmap.ic_video_select_true);
-                        tvIndicator.setText(""+(mPictureList.size()-1));
-                    }else{
-                        ivVideoMode.setBackgroundResource(R.mipmap.ic_video_select_false);
-                        tvIndicator.setText(""+index+"/"+(mPictureList.size()-1));
-                    }
-                }else{
-                    tvIndicator.setText(""+(index+1)+"/"+mPictureList.size());
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
+    }
+
+    /**
+     * The index of the selected page in the list, video included. setImages resets it to 0.
+     */
     public int getPosition(){
         return mPosition ;
     }
@@ -132,32 +134,69 @@
         return llPhotoNumLayout;
     }
 
-    private class MyAdapter extends FragmentPagerAdapter {
+    /**
+     * Shows the video marker and counter for the given list index. With a video, picture pages
+     * show their index over the picture count, so page 1 of video plus two pictures reads "1/2".
+     * Without a video the count is one-based, so page 0 of two reads "1/2". An empty list shows
+     * no counter text.
+     */
+    private void updateIndicator(int index){
+        int size = mPictureList.size();
+        if(size == 0){
+            tvIndicator.setText("");
+            return;
+        }
+        if(isHasVideoUrl){
+            if(index == 0){
+                ivVideoMode.setBackgroundResource(R.mipmap.ic_video_select_true);
+                tvIndicator.setText(""+(size-1));
+            }else{
+                ivVideoMode.setBackgroundResource(R.mipmap.ic_video_select_false);
+                tvIndicator.setText(""+index+"/"+(size-1));
+            }
+        }else{
+            tvIndicator.setText(""+(index+1)+"/"+size);
+        }
+    }
+
+    /**
+     * Built anew by every setImages call. FragmentStatePagerAdapter removes the pages of the
+     * previous adapter from the FragmentManager, so a reload never reattaches fragments left
+     * over from earlier data.
+     */
+    private class MyAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * A copy of the list as it was when the adapter was built. It includes the video entry
-         * when there is one.
+         * Snapshots taken when the adapter is built: the list, which includes the video entry
+         * when there is one, and the video and jump settings. A later setImages call changes the
+         * view's fields but not what this adapter reports.
          */
         private ArrayList<PhotoAlbumDetail> photoUrls = new ArrayList<>();
+        private final boolean hasVideo;
+        private final boolean jump;
+        private final String jumpType;
         public MyAdapter(FragmentManager fm) {
             super(fm);
             this.photoUrls = (ArrayList<PhotoAlbumDetail>) mPictureList.clone();
+            this.hasVideo = isHasVideoUrl;
+            this.jump = isJump;
+            this.jumpType = mJumpType;
         }
         @Override
         public int getCount() {
-            return mPictureList.size();
+            return photoUrls.size();
         }
         @Override
         public Fragment getItem(int position) {
             // 有视频时第一页为视频，其余为图片
             Fragment fragment;
-            if(position == 0 && isHasVideoUrl){
-                fragment = BannerVideoFragment.getInstance(mPictureList.get(0).getCoverUrl(),mPictureList.get(0).getPictureUrl());
+            if(position == 0 && hasVideo){
+                fragment = BannerVideoFragment.getInstance(photoUrls.get(0).getCoverUrl(),photoUrls.get(0).getPictureUrl());
             }else{
-                // position indexes photoUrls directly, because both include the video entry when
+                // position indexes photoUrls directly, because it includes the video entry when
                 // present. In full mode, the video's picture URL is therefore among the URLs sent,
                 // and key_pos still points at the tapped picture.
-                fragment =  BannerPicFragment.getInstance(mPictureList.get(position).getPictureUrl(),this.photoUrls,isJump,position ,mJumpType);
+                fragment =  BannerPicFragment.getInstance(photoUrls.get(position).getPictureUrl(),this.photoUrls,jump,position ,jumpType);
             }
             return fragment;
         }
